The TLS-style key derivation in the DH cipher context builds its HMACs in a roundabout way. It creates MessageDigest objects only so a factory can read their names back and map them to an HMAC algorithm. The P_hash expansion then allocates a fresh, re-keyed Mac for every value it computes, even though one keyed instance could be reused. The code is hard to check against the P_hash definition, and the name-mapping branch can fail in a way that does not need to exist. I want this derivation written plainly, with master secret and key block output unchanged byte for byte.

Today tlsPrf starts by asking MessageDigest for "MD5" and "SHA1" instances. It never hashes anything with them. It passes them to pHash, which reads getDigestLength() from them and hands them to createHmac. createHmac compares md.getAlgorithm() against "MD5" and "SHA1" to choose "HMACMD5" or "HMACSHA1", and throws a generic Exception for any other name. The digest objects exist only to carry a name and a length, and the string comparison adds a failure path that cannot be reached from tlsPrf.

The expansion loop is the most awkward part. pHash keys four Mac objects: hmac for A(1), hmac1 for the final chunk, and then hmac2 and hmac3 on every pass of the while loop. hmac2 computes HMAC(secret, A(i) + label + seedX + seedY). hmac3 computes A(i+1) = HMAC(secret, A(i)). Mac.doFinal() already returns the instance to its freshly keyed state, so one Mac can do all of this work in order. The extra objects, the parallel aLength bookkeeping and the unused local len make it harder to see that the code follows the P_hash formula in its own javadoc.

I will pass the HMAC algorithm name straight through. tlsPrf calls pHash with "HmacMD5" for the first half of the secret and "HmacSHA1" for the second half. These are the standard JCA names. Lookup is case-insensitive, so they select the same providers as "HMACMD5" and "HMACSHA1" did. createHmac becomes a thin helper that gets the Mac for a given name and keys it. It stays throws Exception, in keeping with the NOSONAR marker, and pHash still catches that and returns false. pHash takes the output length from hmac.getMacLength() instead of the digest. That is 16 for HMAC-MD5 and 20 for HMAC-SHA1, the same numbers getDigestLength() gave for MD5 and SHA1. The imports of MessageDigest and NoSuchAlgorithmException are then unused, so they go.

I considered keeping the MessageDigest parameter and only collapsing the Macs. But the digest would still be carried around just for its name, and the odd branch in createHmac would remain. Named constants for the two algorithm strings would also work. Each name is used once, next to a comment that already says "P_MD5" or "P_SHA1", so inline literals read fine.

Inside pHash, the new order is: compute A(1) from label, seedX and seedY. While more than one HMAC length is still needed, feed a, label, seedX and seedY and doFinal() to get the chunk, copy it out, then set a = hmac.doFinal(a) for the next A. The last round feeds a and the seeds once more and copies only targetChunkSize bytes. Computing the chunk before the next A is safe because each doFinal() starts from a clean keyed state. The loop condition stays targetChunkSize > curResultSize, so the split between loop and final round is the same as before.

Two worked examples show the split holds. For the 104-byte key block over HMAC-MD5, targetChunkSize goes 104, 88, 72, 56, 40, 24, 8. That is six 16-byte chunks, 96 bytes, then 8 bytes from the last round, which matches the current code. Over HMAC-SHA1 it goes 104, 84, 64, 44, 24, 4: five 20-byte chunks, 100 bytes, then 4. For the 48-byte master secret over HMAC-MD5 the loop runs twice, 48 then 32, and stops at 16, which is not greater than 16. The last round supplies all 16 remaining bytes. The XOR into result in tlsPrf is untouched.

Failure behaviour stays close. Before, a missing MD5 or SHA1 digest made tlsPrf return false early. Now a missing HMAC algorithm makes Mac.getInstance throw inside pHash, which also returns false. An empty secret still makes SecretKeySpec throw, which is caught and turned into false. The null and empty-buffer guard remains, with algorithm == null in place of md == null. I will also reword the javadoc of pHash and createHmac, which still mention a digest object, so they describe the algorithm name instead.

A test should fix the output bytes. With fixed preMasterSecret, client random and server random, the 48-byte master secret and the 104-byte key block must equal the values from the current code. The key block feeds the AES key, IV and MAC key slices that AesHmacCipher copies out, so any drift would break the session with the server. Sizes that are exact multiples of the HMAC length and sizes that are not should both be covered.

@@ -9,8 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertPath;
@@ -444,17 +442,7 @@
 	 * @return true if generation was successful
 	 */
 	private static boolean tlsPrf(byte[] secret, byte[] label, byte[] seed1, byte[] seed2, byte[] result) {
-		MessageDigest[] hashes;	// Message digest object
 		byte[] workBuffer;	// Work buffer variable
-
-		// Create message digest objects
-		try {
-			hashes = new MessageDigest[2];
-			hashes[0] = MessageDigest.getInstance("MD5");
-			hashes[1] = MessageDigest.getInstance("SHA1");
-		} catch (NoSuchAlgorithmException e) {
-			return false;
-		}
 
 		// Calculate the size of half of the secret. If the secret length is
 		// odd, both halves share the middle byte.
@@ -470,7 +458,7 @@
 		// Perform the P_MD5 operation
 		byte[] columnSlice = new byte[hsColFst];
 		System.arraycopy(secret, 0, columnSlice, 0, hsColFst);
-		if (!pHash(hashes[0], columnSlice, label, seed1, seed2, workBuffer)) {
+		if (!pHash("HmacMD5", columnSlice, label, seed1, seed2, workBuffer)) {
 			return false;
 		}
 		for (int i = 0; i < result.length; i++) {
@@ -480,7 +468,7 @@
 		// Perform the P_SHA1 operation
 		columnSlice = new byte[hsColFst];
 		System.arraycopy(secret, hsColSec, columnSlice, 0, hsColFst);
-		if (!pHash(hashes[1], columnSlice, label, seed1, seed2, workBuffer)) {
+		if (!pHash("HmacSHA1", columnSlice, label, seed1, seed2, workBuffer)) {
 			return false;
 		}
 		for (int i = 0; i < result.length; i++) {
@@ -491,26 +479,17 @@
 	}
 
 	/**
-	 * HMAC Factory method: return HMAC-MD5 or HMAC-SHA1 based on algorithm name
-	 *
-	 * @param md digest object
+	 * HMAC Factory method: return an HMAC instance for the given algorithm,
+	 * keyed with the secret
+	 *
+	 * @param algorithm
+	 *         HMAC algorithm name, e.g. HmacMD5 or HmacSHA1
 	 * @param secret
 	 *         secret key
 	 * @return message authentication code
 	 */
-	private static Mac createHmac(MessageDigest md, byte[] secret) throws Exception { // NOSONAR
-		Mac result;
-		String algo = md.getAlgorithm();
-
-		if ("MD5".equals(algo)) {
-			result = Mac.getInstance("HMACMD5");
-
-		} else if ("SHA1".equals(algo)) {
-			result = Mac.getInstance("HMACSHA1");
-
-		} else {
-			throw new Exception("Unexected digest algorithm:" + algo);
-		}
+	private static Mac createHmac(String algorithm, byte[] secret) throws Exception { // NOSONAR
+		Mac result = Mac.getInstance(algorithm);
 
 		// And init it with the secret as key
 		result.init(new SecretKeySpec(secret, result.getAlgorithm()));
@@ -519,7 +498,7 @@
 	}
 
 	/**
-	 * P_hash expansion part of the TLS PRF using HMAC with <b>md</b>.
+	 * P_hash expansion part of the TLS PRF using the HMAC <b>algorithm</b>.
 	 * <p/>
 	 * P_hash(secret, seed) =
 	 *   HMAC(secret, A(1) + seed) + HMAC(secret, A(2) + seed) + ...
@@ -527,7 +506,7 @@
 	 * A(0) = seed
 	 * A(i) = HMAC(secret, A(i-1))
 	 *
-	 * @param md digest object
+	 * @param algorithm HMAC algorithm name
 	 * @param secret secret key
 	 * @param label prf label
 	 * @param seedX first prf seed value
@@ -535,67 +514,50 @@
 	 * @param prfGeneratedChunk buffer with prf
 	 * @return if prf generation was successful
 	 */
-	private static boolean pHash(MessageDigest md, byte[] secret, byte[] label, byte[] seedX, byte[] seedY, byte[] prfGeneratedChunk) {
+	private static boolean pHash(String algorithm, byte[] secret, byte[] label, byte[] seedX, byte[] seedY, byte[] prfGeneratedChunk) {
 		try {
-			if (md == null || StringUtils.isEmpty((Object)prfGeneratedChunk)) {
+			if (algorithm == null || StringUtils.isEmpty((Object)prfGeneratedChunk)) {
 				return false;
 			}
 
+			// A single keyed HMAC is enough: doFinal() resets it to the
+			// keyed initial state, ready for the next calculation.
+			Mac hmac = createHmac(algorithm, secret);
 			int outIndex = 0;
-			int curResultSize = md.getDigestLength();
+			int curResultSize = hmac.getMacLength();
 			int targetChunkSize = prfGeneratedChunk.length;
-			// Create the HMAC object. There are different ones for
-			// MD5 and SHA1.
-			Mac hmac = createHmac(md, secret);
-
-			Mac hmac1 = createHmac(md, secret);
-
-			// Initialize the HMAC object and do the preliminary
-			// calculating: a(1) (see the above algorithm)
+
+			// A(1) = HMAC(secret, A(0)), where A(0) = label + seedX + seedY
 			hmac.update(label);
 			hmac.update(seedX);
-
 			hmac.update(seedY);
 			byte[] a = hmac.doFinal();
 
-			// Build the value of the result incrementally. Do the
-			// P_hash operation while the function result is smaller
-			// than the target size.
+			// Build the value of the result incrementally while more than
+			// one HMAC output is still needed:
 			// HMAC(secret, A(1) + seed)+ HMAC(secret, A(2) + seed) + ...
-			int aLength = a.length;
 			while (targetChunkSize > curResultSize) {
-				// next : HMAC(secret, A(i) + seed)
-				Mac hmac2 = createHmac(md, secret);
-
-				hmac2.update(a, 0, aLength);
-				Mac hmac3 = createHmac(md, secret);
-
-				hmac3.update(a, 0, aLength);
-				// calculate the P_hash value
-				hmac2.update(label);
-				hmac2.update(seedX);
-				hmac2.update(seedY);
-				byte[] hmacSrc = hmac2.doFinal();
-				int hmacSrcLength = hmacSrc.length;
-
-				// cpy the desired length of data to key chunk
-				System.arraycopy(hmacSrc, 0, prfGeneratedChunk, outIndex, hmacSrcLength);
-
-				outIndex += hmacSrcLength;
-				targetChunkSize -= hmacSrcLength;
-				a = hmac3.doFinal();
-				aLength = a.length;
-			}
-
-			// Calculate the last round
-			// calculate the P_hash value
-			hmac1.update(a, 0, aLength);
-			hmac1.update(label);
-			hmac1.update(seedX);
-			hmac1.update(seedY);
-			byte[] last = hmac1.doFinal();
-
-			int len = last.length;
+				hmac.update(a);
+				hmac.update(label);
+				hmac.update(seedX);
+				hmac.update(seedY);
+				byte[] chunk = hmac.doFinal();
+
+				System.arraycopy(chunk, 0, prfGeneratedChunk, outIndex, chunk.length);
+				outIndex += chunk.length;
+				targetChunkSize -= chunk.length;
+
+				// A(i+1) = HMAC(secret, A(i))
+				a = hmac.doFinal(a);
+			}
+
+			// Calculate the last round, only the remaining bytes are used
+			hmac.update(a);
+			hmac.update(label);
+			hmac.update(seedX);
+			hmac.update(seedY);
+			byte[] last = hmac.doFinal();
+
 			System.arraycopy(last, 0, prfGeneratedChunk, outIndex, targetChunkSize);
 
 		} catch (Exception e) {
